The champion-odds cache `allCcc` is keyed by plain `Map` objects and stores whatever map instance the caller hands over. If that map is changed, cleared or reused after storing, the entry can no longer be found. It stays stranded until the cache evicts it. Null keys or values are also accepted silently. I want a safe way to store and look up champion odds that avoids these cases.

Today `allCcc` is a public `LRUCache<Map, GeTyChampion>` built with a capacity of 4096 in the static initializer. Its own comment says lookups match by the key map's `equals` and `hashCode`. Anyone storing into it puts the caller's map object itself in as the key. A map is mutable, and its hash code is derived from its current entries, so the key's identity in the cache can drift after insertion. Two things break once that happens. A lookup with a map equal to the original contents lands in the right bucket, but equality against the now-mutated stored key fails. A lookup with a map equal to the mutated contents computes a different hash and looks in the wrong bucket. Either way the odds are unreachable, and the dead entry keeps occupying one of the slots.

Take an example. A caller stores champion C under a parameter map holding lea=1, then adds mat=5 to the same map to build the next query. Under the present lines, a later `allCcc.get` with a fresh map holding lea=1 returns null, even though C was stored for exactly that key. With the new helpers, storing copies the key first, so the cached key stays lea=1. The same lookup then returns C, whatever the caller later does to its own map.

I considered retyping the field to a string key or an immutable key class. That would be cleaner, but `allCcc` is public, and other code in the process probably reads and writes it with `Map` keys already. Changing its type would break them. Instead I leave the field exactly as it is and add two static methods next to the other cache setup. `putChampionOdds` stores the odds under an unmodifiable snapshot of the key, built with `Collections.unmodifiableMap(new HashMap(key))`. `getChampionOdds` looks the odds up by the caller's map. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `HashMap`, so lookups still match by content, as the field's comment promises. No copy is needed on lookup because a lookup stores nothing. These need `java.util.Collections` and `java.util.HashMap` imported.

For edge cases, a null key is rejected in both methods: the put stores nothing and the get returns null without touching the cache. A null champion is also rejected on put. Otherwise a cached null would look the same as a missing entry to every reader. The put reports whether it stored anything, so callers can tell a rejected input apart. An empty map stays a legal key, since nothing in the code says otherwise. Direct use of `allCcc` keeps working unchanged, and nothing about `allRes`, `allLea` or the other caches is touched.

A test should store under a `HashMap`, then mutate that map. It should assert that `getChampionOdds` with a fresh map of the original contents still returns the stored champion. It should also check that null keys and null champions yield false on put and null on get.

@@ -8,6 +8,8 @@
 package so.wwb.sportbox.model.merchant.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import so.wwb.sportbox.model.merchant.bet.cache.CcMapEx;
@@ -50,4 +52,30 @@
 		allCcc = new LRUCache<Map, GeTyChampion>(4096);// 全部冠军赔率
 	}
 
+	/**
+	 * Stores champion odds in allCcc under an unmodifiable copy of the key, so later changes to
+	 * the caller's map cannot make the entry unreachable. Null keys and null odds are not stored.
+	 *
+	 * @return true if the odds were stored
+	 */
+	public static boolean putChampionOdds(Map key, GeTyChampion champion) {
+		if (key == null || champion == null) {
+			return false;
+		}
+		allCcc.put(Collections.unmodifiableMap(new HashMap(key)), champion);
+		return true;
+	}
+
+	/**
+	 * Looks up champion odds in allCcc by the contents of the key map.
+	 *
+	 * @return the stored odds, or null if the key is null or nothing is stored for it
+	 */
+	public static GeTyChampion getChampionOdds(Map key) {
+		if (key == null) {
+			return null;
+		}
+		return allCcc.get(key);
+	}
+
 }
